When a layout variant lacks more than one of the views this binding needs, the failure only names the first missing ID. Fixing that one and rebuilding just reveals the next. The error should list every required view that is missing, in a stable order. The message for a single missing view should stay exactly as it is today, so existing expectations keep working.

Today `bind` walks through a labeled block called `missingId`. It sets `name` to "ivDrag", looks the view up, and breaks out if it is null. It then does the same for "ivSelect" and "tvName". After the block it throws a NullPointerException built from "Missing required view with ID: " and that single name. Because the lookup stops at the first null, the exception can never say more than one thing. Suppose a trimmed or alternate version of adapter_preference_list lacks both ivDrag and tvName. The message today is "Missing required view with ID: ivDrag", and the absence of tvName only shows up after another round trip.

The labeled break only exists to stop early, so it is the wrong shape for reporting everything. I want to resolve all three views up front and then collect the names of the null ones into one string. A small private helper appends a name, with a ", " separator when something is already collected. It keeps the three checks to one line each and avoids repeating the separator logic. I considered a List of names joined at the end, but that needs extra imports and a join helper. A StringBuilder needs neither, and the file already builds its message with plain String operations. If the builder is non-empty, the same NullPointerException is thrown with the same prefix. Otherwise construction proceeds exactly as before, including the LinearLayout cast and its ClassCastException note.

The exception type, the prefix and the order of names (ivDrag, ivSelect, tvName) are kept on purpose. With exactly one view missing, the text is identical to what the present code produces. For example, only ivSelect absent still gives "Missing required view with ID: ivSelect". With ivDrag and tvName both absent, the new message is "Missing required view with ID: ivDrag, tvName" instead of naming ivDrag alone. When all three are absent it lists all three. When none are missing, no exception is thrown and the binding holds the same three references.

One behavioural nuance is that `findViewById` is now called for every ID even after an earlier one is null. These lookups have no side effects, so that is harmless. The cast to LinearLayout still happens only after all views are found, so a wrong root type with missing children still reports the missing children first, as today. The class header comment says the exception names "the first missing one". That is no longer true, so it must say that every missing ID is named in lookup order.

A test should inflate or construct roots missing zero, one and several of the IDs. The zero case should give a binding. The one-missing case should give the unchanged message. The several-missing case should give the comma-separated names in declaration order. Callers of `inflate` get the same results since both overloads still route through `bind`.

@@ -1,8 +1,8 @@
 /*
  * Inflates the adapter_preference_list layout and keeps typed references to two image views and a
  * name text view. Both inflate overloads route the root through bind, which resolves each ID in
- * order, throws a NullPointerException naming the first missing one, and otherwise returns a
- * binding whose fields are final and non-null. The root must be a LinearLayout.
+ * order, throws a NullPointerException naming every missing one in that order, and otherwise
+ * returns a binding whose fields are final and non-null. The root must be a LinearLayout.
  */
 package com.talvazo.righthand.databinding;
 
@@ -69,32 +69,36 @@
 
     @NonNull
     public static AdapterPreferenceListBinding bind(@NonNull View rootView) {
-        // Leaves the block with the name of the first view that is missing.
-        String name;
-        missingId: {
-            name = "ivDrag";
-            ImageView ivDrag = rootView.findViewById(R.id.ivDrag);
-            if (ivDrag == null) {
-                break missingId;
+        // Looks up every view first so that the error names all missing ones at once.
+        ImageView ivDrag = rootView.findViewById(R.id.ivDrag);
+        ImageView ivSelect = rootView.findViewById(R.id.ivSelect);
+        TextView tvName = rootView.findViewById(R.id.tvName);
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, ivDrag, "ivDrag");
+        appendIfMissing(missing, ivSelect, "ivSelect");
+        appendIfMissing(missing, tvName, "tvName");
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+
+        // The cast requires the inflated root to be a LinearLayout, or it throws
+        // ClassCastException.
+        return new AdapterPreferenceListBinding((LinearLayout) rootView, ivDrag, ivSelect,
+                tvName);
+    }
+
+    /**
+     * Adds name to the comma-separated list when view was not found.
+     */
+    private static void appendIfMissing(@NonNull StringBuilder missing, @Nullable View view,
+            @NonNull String name) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-
-            name = "ivSelect";
-            ImageView ivSelect = rootView.findViewById(R.id.ivSelect);
-            if (ivSelect == null) {
-                break missingId;
-            }
-
-            name = "tvName";
-            TextView tvName = rootView.findViewById(R.id.tvName);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            // The cast requires the inflated root to be a LinearLayout, or it throws
-            // ClassCastException.
-            return new AdapterPreferenceListBinding((LinearLayout) rootView, ivDrag, ivSelect,
-                    tvName);
+            missing.append(name);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 }
